getDateAttendance runs silently. isLoading, isRefreshing and isError never change, resultFlow never receives the fetched list, and a failed fetch or save looks to the caller exactly like a successful one. A screen therefore cannot show a spinner, an error or the students through the view model.

Make each call report its progress, its list and its failure through the existing public states and errorEventFlow. Fetching the list already held again should count as refreshing. Students of one class must never appear under another, even when calls overlap. Callers still get no exceptions apart from cancellation.

getDateAttendance ends its try block with Result.success() and its catch block with Result.failure(), but the function declares no return type, so it returns Unit and both values are discarded. The catch block rethrows CancellationException and drops every other exception. Once the call returns, nothing tells the caller which of the two endings it reached.

The view model already has the places where this information belongs. isError and isRefreshing are public state flows that start as false, isLoading stands beside them, and resultFlow exposes a Resource holding a StudentAttendanceListResponse. errorEventFlow is declared for failures. The header comment says outright that the method sets none of these. What is missing is the connection between the fetch and the states.

One option is to return the worker Result, since the code already builds it. I decide against it. That type belongs to background workers, and a return value reaches only the one coroutine that made the call, while a screen needs to observe the states. The fragment calls the function inside withContext(Dispatchers.IO) and can keep doing exactly that if the signature stays as it is. Once the two discarded values are gone, the ListenableWorker.Result import has no purpose and should go too.

Setting isLoading to true at the start and false at the end is not enough, because calls can overlap. Suppose a user opens class 5 and quickly switches to class 6. If the call for class 5 finishes first, it would clear the spinner while class 6 is still loading. If it finishes last, it would put the students of class 5 into resultFlow under the heading of class 6. The states therefore need one owner, and that should be the newest call.

I represent each call by a small private AttendanceRequest that holds the three arguments. newestRequest is compared by reference, so two calls with the same arguments are still distinct and the later one takes over. shownRequest is compared by value, because there the question is whether resultState already holds the response for the same arguments. A plain counter could settle ownership, but it could not answer that second question, which decides between loading and refreshing.

When a call begins with arguments equal to shownRequest, isRefreshing becomes true and the current list stays in place. Otherwise isLoading becomes true and resultState goes back to the empty success. The flags are set before the list is emptied, so a collector that reads both does not find an empty list with no sign of loading. The initial value of resultState is the same empty success, so I build both through one helper and the two cannot drift apart.

Take a call with categoryId 3, classId 5 and submitter "2024-05-01" where the fetch throws an IOException. Under the present lines the exception reaches the catch block, Result.failure() is evaluated and discarded, and the function returns normally. isError is still false and resultFlow still holds its null list. Under the new lines isLoading is true during the fetch. After the exception isError becomes true, isLoading becomes false, and errorEventFlow emits that IOException. The function still returns normally.

Now take a successful call for classId 5, followed by one for classId 6 whose fetch fails. At present resultFlow is not touched by either. With the change, the first call puts its response into resultFlow. The second sees that its request differs from shownRequest, so it empties the list before fetching, and the failure leaves it empty with isError true. If the second call were for classId 5 again with the same other arguments, isRefreshing would be true instead, and the failure would leave the earlier list in place.

The response should be published only after the DAO writes, at the end of the success branch. If a write throws, the publishing line is never reached, so resultFlow does not offer a list that failed to save. A successful response with null data is published as the empty success and is not treated as an error. A response with any other status goes into failure as the Resource itself, so a collector of errorEventFlow can inspect it. What is published is the server's copy, which can differ from local marks that were kept, and the comment on resultState should say so.

Cancellation needs its own care. The catch block rethrows it, so the flags have to be cleared in a finally block, or a cancelled call would leave isLoading true indefinitely. failure is still null in that case, so isError stays false and no event is emitted, which is right because leaving a screen is not an error. One limit remains: if the newest call is cancelled while an older one is still running, the older one does not regain ownership. I accept that, since its list belongs to a selection that was already replaced.

The event is emitted after the finally block rather than inside the catch block. errorEventFlow has no buffer, so emit suspends until its collectors have taken the value, and a slow collector would otherwise keep the spinner visible. Emitting last also means that isError is already true when the event arrives. A replaced call emits nothing, because its failure concerns a request the user has moved away from. An event emitted with no collector is dropped, as the existing comment says, while isError stays true until the next call starts.

The fragment runs the function on Dispatchers.IO, so overlapping calls can change these fields from different threads. The ownership check and the state writes that depend on it must happen together, otherwise a replaced call could pass the check and then write after the newer one has begun. A short synchronized block is sufficient, because nothing inside it suspends. The database work stays outside the lock, and a replaced call still finishes its own writes, as it would today.

Several comments have to follow the behaviour: the header, the note on the flags, the note on resultState, the one on the event flows, and the one at the top of the function about caught exceptions. The flags remain public and mutable, so other code may already set isLoading or isError around this call. That is worth checking, since this function will now write them as well. isUploading and isSyncing, which other coroutines toggle, are not involved.

Tests should pin down the order of states for a successful first call, the choice of isRefreshing for a repeated one, and the emptied list when classId changes. A failing fetch should leave isError true and deliver exactly one event to an active collector, while a cancelled fetch should leave all three flags false and still throw. The most valuable case holds a call for class 5 open, completes one for class 6, and then releases the first: resultFlow must still hold the response for class 6.

@@ -4,13 +4,13 @@
  * class id. It then saves the summaries, maps them to attendance records, and either inserts those
  * records or updates them when attendance is already marked locally. Alongside this, it exposes
  * loading flags as StateFlows, plain lists, LiveData for attendance and forms, a result StateFlow
- * and event SharedFlows. The method shown sets none of these.
+ * and event SharedFlows. getDateAttendance reports through isLoading, isRefreshing, isError,
+ * resultFlow and errorEventFlow, and sets none of the others.
  */
 package com.fenvetro.worksschememonitoring.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.work.ListenableWorker.Result
 import app.attendance2.AttendanceDao
 import app.datepicker.currentTimeMillisSafe
 import app.model.BaseApiModel
@@ -38,7 +38,9 @@
     val isLoading = MutableStateFlow(false)
     /**
      * Every flag starts false and is a public MutableStateFlow, so any holder of the view model
-     * can change it.
+     * can change it. getDateAttendance writes three of them for its newest call: isLoading while
+     * a list is fetched for the first time, isRefreshing while the list already in resultFlow is
+     * fetched again, and isError once that call has failed.
      */
     val isError = MutableStateFlow(false)
     val isRefreshing = MutableStateFlow(false)
@@ -69,33 +71,97 @@
 
     /**
      * Starts as success with a null list rather than loading, so a collector's first value is an
-     * empty success. resultFlow below is a read-only view of this same state.
+     * empty success. getDateAttendance puts the fetched response here once it is saved, and goes
+     * back to the empty success when it is called with other arguments. The list is the server's
+     * copy, so it can differ from local marks that were kept. resultFlow below is a read-only
+     * view of this same state.
      */
     internal val resultState =
-        MutableStateFlow<Resource<StudentAttendanceListResponse>>(
-            Resource.success(
-                StudentAttendanceListResponse(
-                    studentAttendanceList = null
-                )
-            )
-        )
+        MutableStateFlow<Resource<StudentAttendanceListResponse>>(emptyResult())
 
     val resultFlow: StateFlow<Resource<StudentAttendanceListResponse>> = resultState.asStateFlow()
 
     /**
      * These have no replay, so an event emitted while nothing collects is dropped.
+     * getDateAttendance emits to errorEventFlow only: the caught exception, or the fetched
+     * Resource when its status is not SUCCESS.
      */
     val eventFlow = MutableSharedFlow<Any>()
     val syncEventFlow = MutableSharedFlow<Any>()
     val uploadEventFlow = MutableSharedFlow<Any>()
     val errorEventFlow = MutableSharedFlow<Any>()
 
+    private data class AttendanceRequest(
+        val categoryId: Int,
+        val classId: Int,
+        val submitter: String,
+    )
+
+    // Guards the two requests below together with the states that are set from them.
+    private val requestLock = Any()
+
+    // The newest getDateAttendance call. It is compared by reference, so a repeated call with the
+    // same arguments still replaces the earlier one.
+    private var newestRequest: AttendanceRequest? = null
+
+    // The request whose response resultState holds, or null while it holds none.
+    private var shownRequest: AttendanceRequest? = null
+
+    private fun emptyResult(): Resource<StudentAttendanceListResponse> =
+        Resource.success(
+            StudentAttendanceListResponse(
+                studentAttendanceList = null
+            )
+        )
+
+    private fun beginRequest(request: AttendanceRequest) {
+        synchronized(requestLock) {
+            val isRepeat = request == shownRequest
+            newestRequest = request
+            isError.value = false
+            isLoading.value = !isRepeat
+            isRefreshing.value = isRepeat
+            // Students of another class must not stay visible while this one loads.
+            if (!isRepeat) {
+                shownRequest = null
+                resultState.value = emptyResult()
+            }
+        }
+    }
+
+    private fun publishResponse(request: AttendanceRequest, response: StudentAttendanceListResponse?) {
+        synchronized(requestLock) {
+            if (request === newestRequest) {
+                shownRequest = request
+                resultState.value =
+                    if (response != null) Resource.success(response) else emptyResult()
+            }
+        }
+    }
+
+    // Returns false for a call that a newer one has replaced; such a call leaves the states alone.
+    private fun finishRequest(request: AttendanceRequest, failed: Boolean): Boolean =
+        synchronized(requestLock) {
+            val isNewest = request === newestRequest
+            if (isNewest) {
+                isError.value = failed
+                isLoading.value = false
+                isRefreshing.value = false
+            }
+            isNewest
+        }
+
 
 
     // ðŸ”¹ Fetch latest attendance from API, but only update if needed
     suspend fun getDateAttendance(categoryId: Int, classId: Int, submitter: String) {
+       val request = AttendanceRequest(categoryId, classId, submitter)
+       var failure: Any? = null
+       var isNewest = false
+       beginRequest(request)
        // Exceptions from the fetch, the DAO writes or the context lookup are caught here and never
-       // reach the caller; cancellation is passed on.
+       // reach the caller; they show up in isError and errorEventFlow. Cancellation is passed on
+       // and does not count as an error.
        try {
             // Only the fetch runs on IO. After withContext returns, the DAO calls below run on the
             // caller's dispatcher.
@@ -159,15 +225,27 @@
                         hsmsDao.insertRecords(ArrayList(studentRecords))
                     }
                 }
-            }
-
-            Result.success()
+
+                // Reached only when the writes above went through, so resultFlow never holds a
+                // list that failed to save.
+                publishResponse(request, result.data)
+            } else {
+                failure = result
+            }
         } catch (e: Exception) {
             // CancellationException is itself an Exception, so this check must come first or the
             // catch would swallow it.
             if (e is CancellationException) throw e
-            Result.failure()
-        }
-    }
-
-    }
+            failure = e
+        } finally {
+            // Runs on cancellation too, so a cancelled call does not leave isLoading set.
+            isNewest = finishRequest(request, failed = failure != null)
+        }
+
+        // Emitted after the flags are cleared, because emit waits for slow collectors.
+        if (isNewest) {
+            failure?.let { errorEventFlow.emit(it) }
+        }
+    }
+
+    }
